The grade reward model hands out raw counts, totals, privilege lists and ladder entries, and leaves every derived figure to its callers. A plain division of a count by its total gives 0 for unfinished conditions and fails on a total of 0, and nothing ties the user's grade to the ladder. The model should itself tell how far along each condition is, as a whole percentage from 0 to 100 with a zero total counting as complete, which privileges the next grade adds, and which ladder entries are the current and next grade. Existing getters must keep returning what they do now.

The model describes a user's grade progress, yet it answers none of the questions a progress screen asks. Its header comment says so outright: it only exposes fields and leaves any progress arithmetic to the caller. The comment above the counts goes further and warns about the traps a caller meets when dividing one by the other. A comment that spells out how to get a calculation wrong is a good sign that the calculation belongs beside the data.

The first trap is integer division. With a count of 3 and a total of 5, a caller writing count over total gets 0, and only a cast gives 0.6. The second is the total of 0, where the same int division throws an ArithmeticException. Both are easy to miss, because the types line up and the code compiles. With two conditions on the same object, each caller also has to remember the precautions twice.

The third gap is the ladder. The comment in RuleBean states that its grade is an int like the one in DetailsBean and that there is no lookup between the two. The grade reward activity does take both the details and the rule list from the response, and picks rule entries by index. An index is not a grade, so anything that wants the entry for the user's grade has to search for it or assume that positions and grades line up.

The natural home for all of this is the model. The percentages and the privilege comparison need only what DetailsBean holds, so they go there. Matching details against the ladder needs both halves of the response, so it goes on the outer class, which is the only object that owns both. A separate helper class would work too, but it would have to receive the same objects back and would be one more thing to discover.

For progress I choose a whole percentage over a floating fraction. Android's ProgressBar takes int progress with a default maximum of 100, so the value can be used directly, and it reads well in text. It also removes the cast that the old comment warns about. getConOnePercent and getConTwoPercent share one private helper, percentOf, so that both conditions follow exactly the same rules and cannot drift apart.

Inside the helper, the order of multiplication and division matters. I multiply by 100L first and divide afterwards, so 3 over 5 becomes 300 over 5 and gives 60. The long literal keeps a large count from overflowing during the multiplication. The result rounds down, which I want: 199 over 200 gives 99, so a bar never reads 100 while something is still outstanding. Rounding to nearest would turn that same pair into 100 and mislead the user.

The boundaries need a decision each. A count equal to or above its total gives 100, so 7 over 5 does not run past the end of a bar. A total of 0 or less also gives 100, because a condition that asks for nothing has nothing left to do; that is probably what a user at the highest grade would have, though the server's actual values still have to be checked. A negative count makes no sense, but treating it as 0 costs nothing and keeps the promised range intact.

That check on the total has to stand on its own and not lean on the comparison of count and total. If the helper only asked whether the count had reached the total, a count of -1 with a total of 0 would slip through to the division and throw. Testing the total first closes that path, and everything after it divides by a positive number.

For privileges, the object carries one list for the current grade and one for the next, both returned as stored. What a user wants to know is what moving up would bring. getAddedPrerogative walks the next grade's list and keeps the strings the current list does not contain. If the current grade has A and B and the next has A, B and C, the result is just C, in the order of the next list. Should the next list turn out to hold only the new privileges, nothing matches and the whole list comes back, so the method is right under either reading.

Either privilege list can be null when it is unset. With no next list there is nothing to gain and the result is empty; with no current list everything in the next one counts as added. The method always builds a fresh ArrayList, so a caller that alters the result cannot disturb the stored lists, and it never has to deal with null from this method. That is the reason for the one extra import.

For the ladder, getCurrentRule returns the entry whose grade equals the one in the details, and null when no entry matches. getNextRule looks for the smallest grade greater than the current one. I do not search for the current grade plus one, since nothing here promises consecutive numbers, and I do not take the following position either, since nothing promises an order. This does assume that a greater number means a higher grade, which is probably so but deserves a check against real data.

As an example, take ladder grades 3, 1 and 2 in that order, with the user at grade 1. Reading the list by position would give grade 3 for index 0, which is neither the current nor the next entry. getCurrentRule gives the entry for 1 and getNextRule gives the entry for 2, because 3 is found first and then replaced by the smaller candidate. For a user at grade 3 there is no higher entry and getNextRule returns null, which is how a caller recognises the top of the ladder. If the details or the rule list are missing from the response, both methods return null as well.

Compatibility is simple, because everything is additional. I introduce no fields, so whatever converter fills this object finds the same names as before, and the values handed out by the existing getters are untouched. I also leave the activity alone; moving its own display logic over to these methods can follow separately. What I deliberately do not offer is a single verdict on whether the user is ready for promotion, because nothing here says whether both conditions are needed or either one is enough. The three comments that describe the missing arithmetic and lookup would become false, so they have to change along with the code.

A test should pin the percentages first: 3 of 5 gives 60, 199 of 200 gives 99, 7 of 5 gives 100, 0 of 0 gives 100, and -1 of 0 gives 100 without an exception. It should do so for both conditions with different numbers, so that a mix-up of the two pairs shows. For the ladder it should use an unordered list with a gap in the grades, plus a user at the top and a grade absent from the list. For privileges, an overlapping pair of lists and each list being null in turn cover the cases that matter.

@@ -1,11 +1,13 @@
 /*
  * Describes a user's grade progress and the grade ladder. details gives the current grade, two
  * counted conditions with their totals and messages, and the privilege strings for this grade and
- * the next. rule lists each grade's name and conditions. The class only exposes fields and leaves
- * any progress arithmetic to the caller.
+ * the next. rule lists each grade's name and conditions. Besides the plain fields the class works
+ * out the progress towards each condition, the privileges the next grade adds, and the ladder
+ * entries of the current and the next grade.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,45 @@
     }
 
     /**
+     * The ladder entry of the user's present grade, or null when the ladder has none for it.
+     */
+    public RuleBean getCurrentRule() {
+        if (details == null || rule == null) {
+            return null;
+        }
+        for (RuleBean entry : rule) {
+            if (entry.grade == details.grade) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ladder entry with the lowest grade above the user's present one, or null at the top.
+     * The order of the rule list does not matter, and grades may have gaps between them.
+     */
+    public RuleBean getNextRule() {
+        if (details == null || rule == null) {
+            return null;
+        }
+        RuleBean next = null;
+        for (RuleBean entry : rule) {
+            if (entry.grade > details.grade && (next == null || entry.grade < next.grade)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The "details" object.
      */
     public static class DetailsBean {
 
         /**
-         * Each count sits beside a total of the same kind as int. If a caller divides one by the
-         * other, 3 over 5 gives 0 in integer division and 0.6 only after a cast, and a total of 0
-         * must be checked first.
+         * Each count sits beside a total of the same kind as int. The percent getters combine the
+         * two: 3 over 5 gives 60, and a total of 0 gives 100 because nothing is asked for.
          */
         private int conOneCount;
         private String conOneMsg;
@@ -65,6 +98,13 @@
             return conOneMsg;
         }
 
+        /**
+         * Progress towards the first condition, from 0 to 100.
+         */
+        public int getConOnePercent() {
+            return percentOf(conOneCount, totalConOneCount);
+        }
+
         public int getConTwoCount() {
             return conTwoCount;
         }
@@ -73,6 +113,13 @@
             return conTwoMsg;
         }
 
+        /**
+         * Progress towards the second condition, from 0 to 100.
+         */
+        public int getConTwoPercent() {
+            return percentOf(conTwoCount, totalConTwoCount);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -93,6 +140,22 @@
             return prerogative;
         }
 
+        /**
+         * The privileges of the next grade that this grade lacks, in the order of
+         * nextPrerogative. An unset list counts as empty; the result is a new list, never null.
+         */
+        public List<String> getAddedPrerogative() {
+            List<String> added = new ArrayList<>();
+            if (nextPrerogative != null) {
+                for (String item : nextPrerogative) {
+                    if (prerogative == null || !prerogative.contains(item)) {
+                        added.add(item);
+                    }
+                }
+            }
+            return added;
+        }
+
         public int getTotalConOneCount() {
             return totalConOneCount;
         }
@@ -108,6 +171,16 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Rounds down, so 100 only appears once the count has reached the total.
+         */
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count >= total) {
+                return 100;
+            }
+            return (int) (Math.max(count, 0) * 100L / total);
+        }
     }
 
     /**
@@ -116,8 +189,8 @@
     public static class RuleBean {
 
         /**
-         * This grade is an int like DetailsBean's grade; the class offers no lookup between rule
-         * entries and the current details, and no range check.
+         * This grade is an int like DetailsBean's grade; getCurrentRule and getNextRule of the
+         * outer class match the two. There is no range check.
          */
         private int grade;
         private List<String> gradeConditions;
